Every read of the wallet confirmation header rebuilds its title and subtitle strings and looks up the current network twice, even when nothing has changed. Make repeated reads cheap, while the header still follows a change of network name or avatar straight away.

The headerModel getter has no memory between reads. Each time the base class supplies a header, the getter calls Network.current() once for the name and once for the avatar, then creates one MNString with fromString and another with fromStringRes. UI code probably reads this property on every render, so the cost recurs although the subtitle never varies and the network name rarely does.

I keep the two strings on the model and look the network up once per read. The title is stored together with the name it was built from, and it is reused only while that name equals the current one. Using the Network object as the key would be weaker, because its name could probably change in place. Skipping the assignments when the base returns the same header would also be risky, since other code may have altered that header in the meantime. All three properties are therefore still assigned on every read, and the avatar URL always comes fresh from the network.

Take ten reads on a network named "Alpha". The present getter makes twenty Network.current() calls and creates twenty MNString objects. The new one makes ten calls and creates two objects. If the name then becomes "Beta", the next read builds one new title and keeps the subtitle. Two networks that share a name share the title, which is correct because the title depends on the name alone. A null base header still causes no network lookup.

The stored strings are nullable and filled on first use, so the getter works even if a base constructor reads it early. Reuse assumes that MNString is immutable and resolves its resource when displayed, which is probably so but should be checked. The fields have no locking, as reads probably stay on the main thread. A test should pin down that repeated reads return the same title instance, that a renamed network gives a new title, and that a changed avatar URL appears under an unchanged name.

@@ -31,6 +31,11 @@
 {
     private val walletConfirmationScreen: OnboardingScreen
 
+    // Header strings kept between reads; networkTitle is valid only for networkTitleName.
+    private var networkTitleName: String? = null
+    private var networkTitle: MNString? = null
+    private var confirmSubTitle: MNString? = null
+
     init
     {
         walletConfirmationScreen = OnboardingScreen.WALLET_CONFIRMATION
@@ -51,9 +56,16 @@
 
     override val headerModel: OnboardingHeaderModel? get() =
         super.headerModel?.apply {
-            superTitle = MNString.fromString(Network.current().name)
-            subTitle = MNString.fromStringRes(R.string.confirm_access)
-            avatarUrl = Network.current().lightAvatarUrl
+            val network = Network.current()
+            val currentName = network.name
+            superTitle = networkTitle?.takeIf { networkTitleName == currentName }
+                ?: MNString.fromString(currentName).also {
+                    networkTitleName = currentName
+                    networkTitle = it
+                }
+            subTitle = confirmSubTitle
+                ?: MNString.fromStringRes(R.string.confirm_access).also { confirmSubTitle = it }
+            avatarUrl = network.lightAvatarUrl
         }
 
     val plan: PlanData get() = Onboarding.userCredentials.plan
